The local game cases cover less of the games list than they should. A solo endless game is checked only as it starts, never after being saved and opened again, so a resumed one could lose its mode or goals unnoticed. Deletion is exercised only on a broken save, and its closing look at the games file would also pass if nothing had ever been written there. Please cover resuming a solo endless game and deleting a healthy one, make the deletion check prove something, and have no case leave a listed game behind for the next.

The solo endless case starts a game through the menu, waits for the map and then asserts three things: one player, solo and endless both set, and a HEALTH goal of 1. That is all it does. Nothing is saved, so the route from a stored solo game back to the map is untested, although a resumed game has to rebuild exactly those facts from what was written.

The only deletion is at the end of the case for the unreadable save. It clicks the row's ✕, answers yes, waits for the executor and checks that the store is empty and that the games file does not contain "gameID". An ordinary game that the player simply no longer wants never goes through that path, even though it is the more common reason to press the button.

That last assertion also has a weakness of its own. It looks for the absence of a word in a file, and nothing earlier in the case shows that the word was ever there. If the file were written under a different key, say "id" instead of "gameID", a file still holding the game would pass. So would a persist that never reached the disk. An absence check needs a matching presence check beforehand.

Take two concrete file contents at the moment before deletion. With a file containing a "gameID" entry, the present lines pass once the entry is gone, which is right. With a file that never contained it, the present lines pass as well, which tells me nothing. Under the new lines the second file fails immediately at assertTrue(writtenGames().contains("gameID")), before any click on the ✕, while the first goes on to be deleted and checked as before.

For the presence check I need the same wait that deletion already uses. Writes appear to go through Executor, since the present code submits a latch there and awaits it before reading. I move that wait and the read into writtenGames, so both looks at the file happen after everything submitted so far has run. This relies on submitted work running in order, which is probably so, because the existing wait depends on it already.

The deletion steps become deleteListedGame, which keeps the click on the ✕, the yes, the empty store and the absence in the file together. Any case that deletes a game therefore gets all the checks, not just the clicks. I also let it wait up to 20 for the row to appear first, because findText can return null and calling getParent on that would give a bare null pointer failure instead of one about the missing row.

For the solo game I extend the existing case and do not write a second one. The menu steps are the slow part, and the statement in question is the same before and after: this is a solo endless game with full goals. I put the three assertions in assertSoloEndless and run them on both sides of a save, so the two moments cannot drift apart.

Those three facts alone could be satisfied by a game that was started afresh instead of loaded. I therefore set the player's cash to 777 before saving and expect 777 after resuming, the same marker that the case against the computer uses. If the row opened a new solo endless game, the mode and the goals would still match but the cash would almost certainly not.

I leave the week out of the solo check. A resumed game against the computer is a different situation, and I would be guessing whether a solo save moves the calendar in the same way. I also assume that a solo row carries the "ui.your.turn" text, since with one player it is always that player's turn; that is probably right, but it is the first thing to check if the click finds nothing.

The healthy deletion is its own case. It starts against the computer, saves, goes to the list without opening the game, confirms that the file holds it and deletes it. Afterwards it waits until no "ui.your.turn" text can be found, because a store that is empty while the row is still on screen would be a fault the player sees. I do not assert which screen follows the deletion of the last game, as that is a separate decision.

More cases that save mean more ways to disturb each other. The deletion check expects the whole store to be empty, and the row is found by a text that every such row shares. A game left by the solo case could therefore make another case click the wrong row or fail on a store that is not empty, depending on the order in which the cases run. SignedUpGame may already clear something when it starts a game, but I would rather not depend on that.

So after each case I go to the games list and, if a row is there, delete it with the same helper. One deletion is enough, since each case makes at most one game of its own. When there is no row, as after either deletion case, nothing further happens. The cost is that a reset can run twice in a row in those cases; I expect Game.reset to tolerate that, though it still has to be checked. A useful side effect is that a game which has been resumed also gets deleted and checked, if it is still listed.

Going to the list is a reset followed by setGameUI with the games screen, and the present code spells that pair out in two places. With the solo case, the new deletion case and the cleanup there would be five, so I give it a name, leaveForGamesList. It must be called from within onRenderThread and does not wrap itself in it. That way saving and leaving still happen in one step on that thread, with no frame drawn in between, exactly as now.

What the class should pin down in the end is this: a solo endless game comes back as solo and endless, with a HEALTH goal of 1 and its cash intact; a game that was written can be deleted from its row without being opened, and disappears from the screen, the store and the file; and the unreadable save is really on disk before its deletion is judged. None of the existing assertions is dropped, and the only production code involved is what these cases already call.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,18 @@
         SignedUpGame.start();
     }
 
+    /** Each case makes at most one game; none is left for the next case to find in the list. */
+    @After
+    public void deleteLeftGame() throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            leaveForGamesList();
+            return null;
+        });
+        if (HeadlessGame.onRenderThread(() -> HeadlessGame.findText(I18N.get("ui.your.turn")) != null)) {
+            deleteListedGame();
+        }
+    }
+
     @Test
     public void againstComputerOpensTheMapWithBothPlayers() throws Exception {
         SignedUpGame.startAgainstComputer(Difficulty.HARD);
@@ -67,9 +80,18 @@
         HeadlessGame.clickText(I18N.get("mainmenu_msg.endless.game.endless"));
         SignedUpGame.waitForMap();
         HeadlessGame.onRenderThread(() -> {
-            assertEquals(1, PlayerManager.getInstance().getPlayers().size());
-            assertTrue(Game.getInstance().isSolo() && Game.getInstance().isEndless());
-            assertEquals(1f, Game.getInstance().getGoals().get(GameValue.ValueType.HEALTH), 0f);
+            assertSoloEndless();
+            PlayerManager.getInstance().getSelf().getGameValue(GameValue.ValueType.CASH).set(777f);
+            Game.getInstance().saveGame();
+            leaveForGamesList();
+            return null;
+        });
+        HeadlessGame.clickText(I18N.get("ui.your.turn"));
+        SignedUpGame.waitForMap();
+        HeadlessGame.onRenderThread(() -> {
+            assertSoloEndless();
+            // The saved game, not a new one of the same kind.
+            assertEquals(777f, PlayerManager.getInstance().getSelf().getCash(), 0f);
             return null;
         });
     }
@@ -82,8 +104,7 @@
             // as the office leaves it when a player with no job is caught stealing there
             PlayerManager.getInstance().getSelf().addItem(new FiredItem(null));
             Game.getInstance().saveGame();
-            Game.getInstance().reset();
-            UIManager.getInstance().setGameUI(GamesUI.getInstance());
+            leaveForGamesList();
             return null;
         });
         HeadlessGame.clickText(I18N.get("ui.your.turn"));
@@ -99,14 +120,26 @@
     }
 
     @Test
+    public void savedGameCanBeDeletedWithoutOpeningIt() throws Exception {
+        SignedUpGame.startAgainstComputer(Difficulty.MEDIUM);
+        HeadlessGame.onRenderThread(() -> {
+            Game.getInstance().saveGame();
+            leaveForGamesList();
+            return null;
+        });
+        assertTrue(writtenGames().contains("gameID"));
+        deleteListedGame();
+        HeadlessGame.waitUntil(() -> HeadlessGame.findText(I18N.get("ui.your.turn")) == null, 20);
+    }
+
+    @Test
     public void unreadableSaveReturnsToTheListWithItsMessageAndCanBeDeleted() throws Exception {
         SignedUpGame.startAgainstComputer(Difficulty.MEDIUM);
         final GameDTO broken = HeadlessGame.onRenderThread(() -> {
             GameDTO dto = Game.getInstance().getGameData();
             dto.setGameType(null);
             GamePersist.getInstance().persist(dto);
-            Game.getInstance().reset();
-            UIManager.getInstance().setGameUI(GamesUI.getInstance());
+            leaveForGamesList();
             return dto;
         });
         HeadlessGame.clickText(I18N.get("ui.your.turn"));
@@ -115,16 +148,42 @@
         HeadlessGame.clickText(I18N.get("ui.ok"));
         assertSame(GamesUI.getInstance(), HeadlessGame.onRenderThread(() -> UIManager.getInstance().getGameUI()));
 
+        assertTrue(writtenGames().contains("gameID"));
+        deleteListedGame();
+    }
+
+    /** Leaves the running game for the games list; call on the render thread. */
+    private static void leaveForGamesList() throws Exception {
+        Game.getInstance().reset();
+        UIManager.getInstance().setGameUI(GamesUI.getInstance());
+    }
+
+    /** What holds for a solo endless game, new or resumed; call on the render thread. */
+    private static void assertSoloEndless() throws Exception {
+        assertEquals(1, PlayerManager.getInstance().getPlayers().size());
+        assertTrue(Game.getInstance().isSolo() && Game.getInstance().isEndless());
+        assertEquals(1f, Game.getInstance().getGoals().get(GameValue.ValueType.HEALTH), 0f);
+    }
+
+    /** The content of the games file once everything submitted so far has run. */
+    private static String writtenGames() throws Exception {
+        CountDownLatch written = new CountDownLatch(1);
+        Executor.getInstance().submit(written::countDown);
+        written.await();
+        return new String(Files.readAllBytes(Paths.get(GamePersist.getGamesFilename())));
+    }
+
+    /** Deletes the only listed game and checks that neither the store nor the file keeps it. */
+    private static void deleteListedGame() throws Exception {
+        HeadlessGame.waitUntil(() -> HeadlessGame.findText(I18N.get("ui.your.turn")) != null, 20);
         // The row's ✕, then yes.
         HeadlessGame.onRenderThread(() -> {
             Group row = HeadlessGame.findText(I18N.get("ui.your.turn")).getParent().getParent();
             return HeadlessGame.click(((Group) row.getChildren().peek()).getChildren().first());
         });
         HeadlessGame.clickText(I18N.get("mainmenu_msg.yes"));
-        CountDownLatch written = new CountDownLatch(1);
-        Executor.getInstance().submit(written::countDown);
-        written.await();
+        String written = writtenGames();
         assertTrue(HeadlessGame.onRenderThread(() -> GamePersist.getInstance().getGames().isEmpty()));
-        assertFalse(new String(Files.readAllBytes(Paths.get(GamePersist.getGamesFilename()))).contains("gameID"));
+        assertFalse(written.contains("gameID"));
     }
 }
